Every heap parse runs with the same fixed parser setting of 8, hard-coded where the parser is created. Callers that start a parse cannot lower it on a small host or raise it for a large dump. Callers that create a task should be able to choose this value. Existing callers should keep today's behaviour unchanged, and a nonsensical value should be rejected when the task is created.

Today `run()` builds the parser with `HprofParser.getInstance(listener, dirPath + File.separator + recordId, dirPath, true, 8)`. The trailing `8` is a bare literal, and nothing in the task can change it. It is probably the parser's degree of parallelism. Tasks are started both at application startup and from the heap dump service, and all of them take the same value. So no deployment can tune it without changing this class.

I want the value to become a per-task setting given at construction, like `recordId`, `dirPath` and `repository`. The current three-argument constructor stays and delegates to a new four-argument one with `8`. That way every existing `new HprofParserTask(id, path, repo)` still compiles and still parses with exactly the argument it uses now. The new constructor stores the value in a field, and `run()` passes that field instead of the literal. I considered a static setting shared by all tasks, next to `TASK_MAP`. I reject it because it would be mutable global state touched from several threads. A constructor parameter also keeps each task self-contained, the same way the rest of its inputs already are.

Validation belongs in the constructor, not in `run()`. `run()` only catches `IOException`. If a bad value made the parser throw some runtime exception instead, which is probably what it would do, the record would already have been saved as `HeapState.PARSING`. The `finally` would then drop the task from `TASK_MAP`, and nothing would move the record to completed or delete it. Failing fast with an `IllegalArgumentException` for values below 1 means the caller learns about the mistake before any record state or files are touched. `cleanUpParserFile()` has not run yet at that point, so the directory is left alone too. The message includes the rejected value so a misconfiguration is easy to spot.

Some things stay as they are. The `isStopping` checks, `stop()`, `putCache()`, `getTask()` and the cleanup logic do not change, and neither does the cached listener. The existing test that constructs a task with three arguments, calls `putCache()` and `run()`, then expects `getTask(id)` to be null, keeps working unchanged. A new test should build a task with an explicit small value, for example 2, run it against a prepared directory and check that it reaches completion the same way. It should also assert that constructing with 0 or a negative number throws `IllegalArgumentException`.

Two examples. `new HprofParserTask("a", "/d", repo)` today and afterwards both call `getInstance(listener, "/d/a", "/d", true, 8)`. `new HprofParserTask("a", "/d", repo, 2)` does not exist today. With the new lines it leads to `getInstance(listener, "/d/a", "/d", true, 2)`. `new HprofParserTask("a", "/d", repo, 0)` throws immediately with "parserThreads must be at least 1, but was 0", and nothing is cached or saved.

@@ -40,6 +40,21 @@
     private volatile boolean isStopping;
     private HeapRecordRepository repository;
     private HprofParserListener listener;
+    /**
+     * Passed as the last argument of HprofParser.getInstance when run() starts parsing.
+     */
+    private int parserThreads;
+
+    /**
+     * 构造函数, parses with the default setting of 8
+     *
+     * @param recordId 堆文件id
+     * @param dirPath 堆文件路径
+     * @param repository JPA接口类
+     */
+    public HprofParserTask(String recordId, String dirPath, HeapRecordRepository repository) {
+        this(recordId, dirPath, repository, 8);
+    }
 
     /**
      * 构造函数
@@ -47,13 +62,18 @@
      * @param recordId 堆文件id
      * @param dirPath 堆文件路径
      * @param repository JPA接口类
+     * @param parserThreads 解析线程数, must be at least 1
      */
-    public HprofParserTask(String recordId, String dirPath, HeapRecordRepository repository) {
+    public HprofParserTask(String recordId, String dirPath, HeapRecordRepository repository, int parserThreads) {
+        if (parserThreads < 1) {
+            throw new IllegalArgumentException("parserThreads must be at least 1, but was " + parserThreads);
+        }
         this.recordId = recordId;
         this.dirPath = dirPath;
         this.repository = repository;
         this.isStopping = false;
         this.listener = HprofParserListener.getInstance();
+        this.parserThreads = parserThreads;
     }
 
     public void putCache() {
@@ -98,7 +118,8 @@
             });
             // The heap file is expected at dirPath/recordId, the only entry that cleanUpParserFile
             // keeps.
-            HprofParser parser = HprofParser.getInstance(listener, dirPath + File.separator + recordId, dirPath, true, 8);
+            HprofParser parser = HprofParser.getInstance(listener, dirPath + File.separator + recordId, dirPath, true,
+                parserThreads);
             // 开始解析
             parser.readHprof();
             if (!isStopping) {
